When a parking payment is covered on the self-pay path and its trade status never arrives, the unconfirmed-payment screen still names a payment method, although it leaves the name out when the status is pending. Make both cases read the same, so users aren't told different things about one payment.

The screen has two situations that lead to the same panel: the trade status is missing altogether, or it equals PayStatusDialogFragment.PAYING. Both hide blance, show third and fill tv_pay_way_dis from fail_dis_format. They build the argument separately, though, and the two copies disagree. The pending branch applies useBalance and blanks the name, with a comment saying that this is meant for the self-pay path. The missing-status branch only does the fallback from an empty payWay to 第三方 and never looks at useBalance.

The missing-status case is not exotic. The finished screen starts this one with an empty string as the order status in one of its calls, probably when it gives up waiting, and an empty string leaves no entity to read a status from. Take useBalance true and payWay holding some non-empty label. Today a pending status formats the sentence with "", while a missing status formats it with that label. Afterwards both use "". With useBalance false and payWay "微信", both give 微信 before and after, and with useBalance false and an empty payWay both still give 第三方.

I could copy the useBalance line into the first branch, but that keeps two versions of one rule, which is how they drifted apart. Dropping the blanking from the pending branch would also make them agree, but it would go against the stated intent there. So I put the wording in one private method that both branches call, and leave the visibility switches and the early return where they are. The order inside matters: the fallback to 第三方 comes first and the self-pay blanking last, so that the blank is not turned back into the generic label.

The class comment says that a missing or pending status gets a line naming the payment method, which needs the self-pay exception spelled out. A test should open the screen with self-pay info and an empty order status, then with the same info and a pending status, and expect identical text in tv_pay_way_dis. A second pair with a third-party method should pin that its name still appears in both cases. How the sentence reads with an empty argument depends on the string resource, but the pending branch already relies on that.

@@ -3,7 +3,8 @@
  * launcher passes two JSON strings as extras. onCreate parses them, and from the pay info it
  * derives a balance flag and a payment-method label before calling initView. initView reads the
  * trade status in the order pay status and picks one of two scroll panels. A failed trade gets the
- * amount-and-time panel; a missing or pending status gets a text line naming the payment method.
+ * amount-and-time panel; a missing or pending status gets a text line naming the payment method,
+ * except on the self-pay path, where the name is left out.
  * Any other trade status leaves both panels as the layout defines them.
  */
 package com.VelveVia.yc.activity.pay;
@@ -204,9 +205,7 @@
         if (mOrderPayStatusEntity == null || mOrderPayStatusEntity.getData() == null || TextUtils.isEmpty(mOrderPayStatusEntity.getData().getTradeStatus())) {
             blance.setVisibility(View.GONE);
             third.setVisibility(View.VISIBLE);
-            String wayName = TextUtils.isEmpty(payWay) ? "第三方" : payWay;
-            TextView textView = (TextView) findViewById(R.id.tv_pay_way_dis);
-            textView.setText(getString(R.string.fail_dis_format, wayName));
+            showPayWayText();
             return;
         }
         // FAIL is "3", the same code the finished screen uses to route a failed trade here.
@@ -236,13 +235,19 @@
         } else if (PayStatusDialogFragment.PAYING.equals(mOrderPayStatusEntity.getData().getTradeStatus())) {
             blance.setVisibility(View.GONE);
             third.setVisibility(View.VISIBLE);
-            String wayName = TextUtils.isEmpty(payWay) ? "第三方" : payWay;
-            // On the self-pay path the method name is blanked, so the sentence is formatted with
-            // an empty string.
-            wayName = useBalance ? "" : wayName;
-            TextView textView = (TextView) findViewById(R.id.tv_pay_way_dis);
-            textView.setText(getString(R.string.fail_dis_format, wayName));
-        }
+            showPayWayText();
+        }
+    }
+
+    /**
+     * Fills the text line for a missing or pending status. On the self-pay path the method name is
+     * blanked, so the sentence is formatted with an empty string.
+     */
+    private void showPayWayText() {
+        String wayName = TextUtils.isEmpty(payWay) ? "第三方" : payWay;
+        wayName = useBalance ? "" : wayName;
+        TextView textView = (TextView) findViewById(R.id.tv_pay_way_dis);
+        textView.setText(getString(R.string.fail_dis_format, wayName));
     }
 
     @Override
